Renaming a stored item fails when the destination lies on another drive or mounted volume, because the operation depends on a plain file system rename that often cannot cross that boundary. The caller only gets false, although the file could be moved. Renaming should also work for single files between volumes. An existing destination must never be overwritten by this additional handling, and moving non-empty directories between volumes may still fail.

At present renameTo takes the File out of the destination item, calls file.renameTo(destFile), and on success points this item at destFile and returns true. Anything else ends in false. File.renameTo leaves it to the platform whether a file can move from one file system to another, and on a typical Linux machine it cannot. The call then gives false with no reason, so the caller cannot tell an ordinary volume boundary from a missing source or a refused permission.

The remedy that fits is a second attempt, made only after the plain rename has failed. Files.move is made for this: it copies a regular file and deletes the source when the two paths are on different file stores, and it carries over the last modified time where both sides support that. Files is already imported here, so a hand-written stream copy followed by a delete would only repeat library work and lose the timestamp. I keep File.renameTo as the first step instead of replacing it, because every rename that works today then takes exactly the same route, including platforms where it replaces an existing file.

I pass no replace option to Files.move. An existing destination that the plain rename refuses therefore stays untouched and the answer is still false. A missing source also still gives false, since the IOException is caught. One trap is the conversion to Path: toPath can throw InvalidPathException for a name that File accepts, for instance one with a question mark on Windows. Today such a destination simply yields false, so the fallback has to catch that exception too, or callers would meet an unchecked exception they do not get now.

Take /tmp/a.dat with /tmp on its own file system, and a free destination /home/x/a.dat. Under the present lines the rename returns false, the item still refers to /tmp/a.dat and the file stays there. Under the new lines the second attempt copies it, removes the source, the item refers to /home/x/a.dat and the result is true. If /home/x/a.dat already exists, both versions return false and neither file changes. Directories are the limit: an empty one can cross, but one with entries makes Files.move fail. Copying a whole tree needs rules for a failure half way, so I leave that case returning false and say so in the comment.

A move by copy is not atomic. It takes time in proportion to the file, a reader can see the destination before it is complete, and an I/O error in the middle may leave an incomplete file there; the item then keeps its old path and the result is false. Tests should pin down a normal rename, a missing source, and a destination name that Path rejects, all through the boolean result and the path the item holds afterwards. The move between volumes needs two real file stores, so that test should probably be skipped where only one is available.

@@ -15,6 +15,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -295,14 +296,35 @@
         }
     }
 
+    /**
+     * Renames this item to the given destination. A file is copied and then
+     * deleted if the destination is on another file store; a directory can
+     * only be moved to another file store while it is empty.
+     *
+     * @return A boolean value representing if the item was renamed successfully
+     */
     @Override
     final boolean renameTo(StorageItem dest) {
         File destFile = ((FileItem) dest).file;
-        if (file.renameTo(destFile)) {
+        if (file.renameTo(destFile) || moveToOtherStore(file, destFile)) {
             file = destFile;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Second attempt for a file that a plain rename could not move.
+     * An existing target is not replaced.
+     */
+    private static boolean moveToOtherStore(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath());
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            // a File may hold a name that is not valid as a Path
+            return false;
+        }
     }
 
     /**
